The GeoJSON layer unmarshaller always reads named tables from the shared, process-wide resource repository. Code that holds its own repository, such as a test with a fixture repository or a service that serves a separate set of resources, has no way to make a layer's named tables resolve there. It should be possible to create the unmarshaller with a chosen repository for named tables. Creating it as today, with no arguments, must keep today's behaviour exactly, including looking up the shared repository each time a named table is read.

Today the private table overload handles a NamedTable by calling ResourceRepository.getInstance().read(name, ITable.class). That repository is hard-wired: the class has only the implicit no-argument constructor and no state at all. Every named table reached through a feature layer, or through a feature label source inside a label layer, goes through that one call. Anyone who wants named tables resolved against a different repository has to replace the global instance, which affects every other user of the singleton.

The part of this I can change within this class is the table path, because it is the only place here that talks to ResourceRepository directly. Named label sources and style colours go through MapDefinitionReader's static methods. This class cannot redirect those without changes elsewhere, so I leave them alone. The option covers named tables only, and both the header comment and the class Javadoc have to say so plainly. At the moment they say that tables, styles and label sources are all read from "the repository", which would become misleading.

I add a second public constructor that takes a ResourceRepository and keep a no-argument constructor. The map service builds the unmarshaller with new GeoJsonLayerUnmarshaller() and hands it to GeoJsonMapUnmarshaller, so the no-argument form must still compile and behave the same. Once any constructor is declared explicitly, the implicit one disappears. That is why the no-argument constructor has to be written out and delegate with this(null).

There is a subtle point in what "behave the same" means. The present code calls getInstance() at the moment a named table is read, not when the unmarshaller is created. The map service probably creates its unmarshaller once and keeps it. If the no-argument constructor captured getInstance() into the field, a later swap of the shared repository would no longer be seen, and that would be a change in behaviour. So the field holds null for the default case, and a small private method, repository(), returns the given repository or else calls ResourceRepository.getInstance() at that moment. This keeps "read at call time" true for the default path. The new constructor treats a null argument the same way, as "use the shared one", and its Javadoc says so. That seems more useful than rejecting null, and it means the two constructors share one code path.

The table overload then calls repository().read(...) in place of ResourceRepository.getInstance().read(...). Nothing else in it changes. Memory tables are still re-serialized with the default mapper and parsed by MemoryTable.fromGeoJson. Unknown or null tables still end in MappingRuntimeException with code E033003 and the simple class name or null. Error codes and messages are untouched. The field is final, like the class, so an instance stays safe to share just as the stateless version was.

Here is an example. A FeatureLayer whose table is a NamedTable named "roads" currently yields a layer whose table is ResourceRepository.getInstance().read("roads", ITable.class). With new GeoJsonLayerUnmarshaller(repo), the same JSON yields repo.read("roads", ITable.class). With new GeoJsonLayerUnmarshaller() or new GeoJsonLayerUnmarshaller(null), it yields exactly what it yields today. The same holds for a LabelLayer holding a FeatureLabelSource over NamedTable "roads": its engine LabelSource gets its table from repo, but its label expression is passed through unchanged. A NamedLabelSource in that layer is still resolved through MapDefinitionReader.readNamedLabelSource, whichever constructor was used.

I considered a repository setter instead of a constructor, but that would make the class mutable and raise ordering questions for something that is configured once. I also considered routing label sources and colours through the given repository, but that would mean reimplementing MapDefinitionReader's lookups here, which is out of scope for this class.

A test should pin down four things. First, a NamedTable resolves against a supplied repository and not the shared one. Second, the no-argument constructor still resolves against the shared repository, even when that instance is replaced after construction. Third, a null constructor argument behaves like the no-argument constructor. Fourth, an unknown table kind still raises E033003 with its simple name.

@@ -1,9 +1,11 @@
 /*
  * Builds engine layers from REST JSON layers, reading anything given by name from the repository.
  * unmarshal(Layer) picks the layer kind, then calls the overloads for its label sources and
- * tables, which Java chooses by the argument's static type. Named tables, named label sources and
- * named style colours are all read at call time. Unknown layer or table kinds raise a
- * MappingRuntimeException carrying the kind's simple name.
+ * tables, which Java chooses by the argument's static type. Named tables are read from the
+ * repository given at construction, or, when none is given, from the shared repository looked up at
+ * call time. Named label sources and named style colours are always read through MapDefinitionReader
+ * at call time. Unknown layer or table kinds raise a MappingRuntimeException carrying the kind's
+ * simple name.
  */
 package com.zalberio.midev.service.mapping.geojson.v1;
 
@@ -27,10 +29,32 @@
 import com.zalberio.midev.service.mapping.ws.v1.MappingRuntimeException;
 
 /**
- * Turns a REST JSON layer into an engine layer. Named tables, styles and label sources are read from
- * the repository; a memory table from its GeoJSON features.
+ * Turns a REST JSON layer into an engine layer. Named tables are read from the repository given at
+ * construction, or from the shared one; named styles and label sources are read through
+ * MapDefinitionReader; a memory table from its GeoJSON features.
  */
 public final class GeoJsonLayerUnmarshaller {
+
+	/** The repository named tables are read from, or null to use the shared repository. */
+	private final ResourceRepository m_repository;
+
+	/**
+	 * Creates an unmarshaller that reads named tables from the shared repository, looked up each
+	 * time a named table is read.
+	 */
+	public GeoJsonLayerUnmarshaller() {
+		this(null);
+	}
+
+	/**
+	 * Creates an unmarshaller that reads named tables from the given repository.
+	 *
+	 * @param repository
+	 *            the repository to read named tables from, or null for the shared repository
+	 */
+	public GeoJsonLayerUnmarshaller(ResourceRepository repository) {
+		m_repository = repository;
+	}
 
 	public ILayer unmarshal(Layer layer) {
 		AbstractLayer result;
@@ -70,7 +94,7 @@
 
 	private ITable unmarshal(Table table) {
 		if (table instanceof NamedTable) {
-			return ResourceRepository.getInstance().read(((NamedTable) table).getName(), ITable.class);
+			return repository().read(((NamedTable) table).getName(), ITable.class);
 		}
 		if (table instanceof com.zalberio.midev.service.common.json.table.v1.MemoryTable) {
 			try {
@@ -85,4 +109,12 @@
 		// A null table and any other table kind end here.
 		throw new MappingRuntimeException("E033003", table == null ? null : table.getClass().getSimpleName());
 	}
+
+	/**
+	 * Returns the repository named tables are read from: the one given at construction, or else the
+	 * shared repository as it stands now.
+	 */
+	private ResourceRepository repository() {
+		return m_repository != null ? m_repository : ResourceRepository.getInstance();
+	}
 }
